The search history panel is only ever filled when it is first built. When a keyword is saved, it goes to the cache but the grid on screen keeps showing the old list until the screen is opened again. There is also no way for a user to clear the history or drop a single keyword. When nothing is stored, the panel shows only a bare title above an empty area.

The panel should always reflect what is stored. It needs a clear-all action in the title row and a long press on a keyword to remove it. When there is no history, it should show a short hint instead of an empty grid.

Today the view runs initView and then initData exactly once, from the constructor. initData reads the cached list into dataList and passes it to the adapter. saveSearchKey prepends the keyword, removes duplicates through a LinkedHashSet, trims the list to 10 entries and writes it back with CacheDiskUtils. It never touches dataList or the adapter. The header comment even states this: a saved keyword "shows up the next time this view is built". The history activity calls saveSearchKey on the same instance it shows, so whatever the user just searched for stays invisible on that panel. That is the core gap. The missing management actions and the empty state need the same thing: a way to reload the grid after construction.

An example makes this concrete. Suppose the cache holds [b, a, c] and the user saves "a". The cache now holds [a, b, c], but dataList and the adapter still hold [b, a, c], so the grid shows b, a, c in the old order. After the change, the same call writes [a, b, c] and then reloads it, so the grid shows a, b, c straight away. With an empty cache and a save of "abcd", the current panel keeps its empty grid. The new one shows "abcd" spanning two columns, because the span lookup gives 2 to anything longer than 3 characters, and the hint is hidden.

I want one private routine that re-reads the cache and brings everything on screen in line with it. The natural candidate is initData itself, since it already does the loading. I rename it refreshData, because it now runs many times and not just at init. It reloads dataList via getSearchKey, hands the same list object to the adapter with setNewData and keeps the existing notifyDataSetChanged. It then toggles visibility. When the list is empty, the grid and the clear action are hidden and the hint is shown; otherwise the reverse. Giving the adapter the same object as dataList matters. Both the span size lookup and the click callback index dataList by adapter position, so the two must never diverge. Assigning a fresh list to dataList and passing that very list on keeps the invariant the class comment describes.

I do not try to patch dataList in place inside saveSearchKey by mirroring the prepend, dedup and trim steps. That would duplicate the list logic in two places, and the on-screen list could drift from the stored one if either copy changed. Re-reading the cache makes the cache the single source of truth. The read is small, at most 10 strings, so the cost is negligible. I also do not expose a public "reload" that callers have to remember to call. Callers already call saveSearchKey and expect it to be enough.

saveSearchKey keeps its exact behaviour up to the write: the empty-string early return, the prepend, the LinkedHashSet dedup and the 10-entry cap are all untouched. After the put, it calls refreshData. The empty-string case still returns before anything happens, so saving "" neither writes nor redraws.

For removal of one keyword, I add a public removeSearchKey(String). It ignores empty input the same way saveSearchKey does. It loads the stored list and removes the string, writing back only if something was actually removed, and then refreshes. Because the stored list has already been deduplicated, ArrayList.remove taking out the first occurrence is enough to drop the keyword entirely. For [a, b, c], removing "b" stores and shows [a, c]. Removing "z" leaves the cache alone and simply redraws the same grid.

For clearing, I add a public clearSearchKey that stores an empty ArrayList under the same "search" key and refreshes. I deliberately write an empty list rather than deleting the key. It uses the same put overload the class already uses, keeps the stored format exactly as it is, and getSearchKey already treats both a missing key and an empty list as "no history". Either way it returns a non-null empty list.

The title row needs room for the clear action. I replace the lone title TextView with a horizontal LinearLayout that keeps the old height of 100 and spans the full width. The title inside it keeps its text, size 18 and vertical centring. It takes the remaining width through a weight of 1, and the comment on its layout params stays. The clear action is a TextView at size 14 to the right of the title; clicking it calls clearSearchKey. It is a field, so refreshData can hide it when there is nothing to clear.

The RecyclerView becomes a field too, so refreshData can hide it. It currently uses the outer MATCH_PARENT layout params for its height. A hint placed below a visible grid would therefore be pushed off screen, which is why the grid is set to GONE rather than kept alongside the hint. The hint is a full-width TextView of height 100 with centred text, added after the grid and starting out GONE. refreshData corrects its state right after initView.

Long press goes through BaseQuickAdapter's item long-click listener, registered in initView right after the adapter is created. It resolves the keyword through dataList.get(position), just as the click callback does, and returns true so the press is consumed and does not also fire as a click. I register it in initView rather than in setOnItemClick. That way it works even on the instance where setOnItemClick is never called, and setOnItemClick keeps its current meaning and signature. Both activities call setOnItemClick(this) and their onItemClick(String) receives exactly what it does today.

The rest of the class has to stay consistent with this. The constructor order still matters, so I update the comment on init: refreshData now needs the adapter and the three views that initView creates, not just the adapter. The header comment is now false in two ways, the "filled once" claim and the "next time this view is built" claim. I rewrite it to describe the reload after every write, the clear action, the long press and the empty hint. The sentence about dataList matching the adapter still holds and stays.

There are a few edge cases. refreshData touches views, so saveSearchKey and the new methods must run on the main thread. The existing caller probably calls saveSearchKey from a text or click handler, which is already on the UI thread, and the test constructs the view from a launched activity, so this should hold, though it is worth checking. After a clear, a stale long press cannot index past the end, because the grid is GONE and the adapter holds an empty list. A view that was never attached to a window can still have its visibility set and its adapter updated without error.

A test should pin down that after saveSearchKey the new keyword sits at index 0 of the view's own list and the adapter holds the same entries. It should also check that removeSearchKey("k5") after twelve saves leaves nine stored entries without "k5", and that clearSearchKey leaves getSearchKey empty while the hint is visible and the grid is gone. The existing expectation, ten entries after twelve saves plus a repeated and an empty save, must still hold unchanged, since none of the trimming or dedup logic moves.

@@ -1,10 +1,13 @@
 /*
  * Builds, in code, a vertical panel with a title row and a four-column grid of past search
- * keywords, read from the disk cache under the key "search". The grid is filled once, when the
- * view is constructed: initView creates an empty adapter, then initData loads the stored list into
- * dataList and hands it to that adapter. saveSearchKey only writes to the cache, so a keyword
- * saved later shows up the next time this view is built. Span sizes and click callbacks both look
- * keywords up in dataList by position, so dataList must hold the same rows the adapter shows.
+ * keywords, read from the disk cache under the key "search". The title row carries a clear action
+ * that empties the stored history, and a long press on a keyword removes just that keyword.
+ * initView creates an empty adapter, then refreshData loads the stored list into dataList and hands
+ * it to that adapter. saveSearchKey, removeSearchKey and clearSearchKey write to the cache and then
+ * call refreshData, so the grid always shows what is stored. While the list is empty the grid and
+ * the clear action are hidden and a short hint is shown instead. Span sizes and click callbacks
+ * both look keywords up in dataList by position, so dataList must hold the same rows the adapter
+ * shows.
  */
 package net.ixviza.cadillacsalesassist.ui.search;
 
@@ -31,6 +34,15 @@
  */
 public class SearchHistoryView extends LinearLayout {
     private SearchHistoryAdapter adapter;
+    private RecyclerView recyclerView;
+    /**
+     * Clear action in the title row; hidden while there is no history.
+     */
+    private TextView clearView;
+    /**
+     * Hint shown in place of the grid while there is no history.
+     */
+    private TextView emptyView;
     /**
      * Keyword list shown in the grid. The span lookup and the click listener read from it by
      * adapter position.
@@ -48,19 +60,27 @@
     }
 
     /**
-     * initView must run first because initData uses the adapter that initView creates.
+     * initView must run first because refreshData uses the adapter and the views that initView
+     * creates.
      */
     private void init(AttributeSet attrs, int defStyle) {
         initView();
 
-        initData();
-    }
-
-    private void initData() {
+        refreshData();
+    }
+
+    /**
+     * Reloads the stored keywords into dataList and the adapter, and switches between the grid and
+     * the empty hint.
+     */
+    private void refreshData() {
         dataList = getSearchKey();
         adapter.setNewData(dataList);
         adapter.notifyDataSetChanged();
-
+        boolean empty = dataList.isEmpty();
+        recyclerView.setVisibility(empty ? GONE : VISIBLE);
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        clearView.setVisibility(empty ? GONE : VISIBLE);
     }
 
     public ArrayList<String> getSearchKey() {
@@ -90,6 +110,30 @@
             list = new ArrayList<>(subList);
         }
         CacheDiskUtils.getInstance().put("search", list);
+        refreshData();
+    }
+
+    /**
+     * Removes one keyword from the stored history and updates the grid.
+     */
+    public void removeSearchKey(String str) {
+        if (StringUtils.isEmpty(str)) {
+            return;
+        }
+        ArrayList<String> list = getSearchKey();
+        // The stored list has no duplicates, so removing the first occurrence removes the keyword.
+        if (list.remove(str)) {
+            CacheDiskUtils.getInstance().put("search", list);
+        }
+        refreshData();
+    }
+
+    /**
+     * Empties the stored history and updates the grid.
+     */
+    public void clearSearchKey() {
+        CacheDiskUtils.getInstance().put("search", new ArrayList<String>());
+        refreshData();
     }
 
     private void initView() {
@@ -98,15 +142,34 @@
         setLayoutParams(layoutParams);
         setOrientation(VERTICAL);
         setPadding(40, 20, 40, 20);
+        LinearLayout titleRow = new LinearLayout(getContext());
+        titleRow.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        titleRow.setOrientation(HORIZONTAL);
+        titleRow.setGravity(Gravity.CENTER_VERTICAL);
+
         TextView textView = new TextView(getContext());
-        LayoutParams layoutParams1 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 100);//定义要添加的View的布局参数
+        LayoutParams layoutParams1 = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);//定义要添加的View的布局参数
         textView.setLayoutParams(layoutParams1);
         textView.setText("历史搜索");
         textView.setTextSize(18);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        addView(textView);
-
-        RecyclerView recyclerView = new RecyclerView(getContext());
+        titleRow.addView(textView);
+
+        clearView = new TextView(getContext());
+        clearView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        clearView.setText("清空");
+        clearView.setTextSize(14);
+        clearView.setGravity(Gravity.CENTER_VERTICAL);
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearchKey();
+            }
+        });
+        titleRow.addView(clearView);
+        addView(titleRow);
+
+        recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutParams(layoutParams);
         GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
         // Keywords longer than 3 characters take 2 of the 4 columns and shorter ones take 1. For
@@ -124,8 +187,24 @@
         });
         recyclerView.setLayoutManager(manager);
         adapter = new SearchHistoryAdapter(new ArrayList<>());
+        // A long press removes that keyword from the history.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                removeSearchKey(dataList.get(position));
+                return true;
+            }
+        });
         recyclerView.setAdapter(adapter);
         addView(recyclerView);
+
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        emptyView.setText("暂无搜索历史");
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(GONE);
+        addView(emptyView);
     }
 
     public void setOnItemClick(MyCallback callback) {
